The alert fragment repeats everything for each of its three buttons: three text fields, three listener fields, three near-identical setters, five hand-indexed lines to restore the saved texts, and three copies of the same check when the dialog is built. Adding or changing button behaviour means touching every copy. The buttons should be handled in one place, with no change to how alerts look, behave or are saved.

Today each button of the alert is spelled out three times. It has its own text and listener fields. addPositiveButton, addNegativeButton and addNeutralButton are the same two assignments on different fields. addButton is an if/else chain that picks the first free field in the order positive, negative, neutral. onCreate copies texts[2], texts[3] and texts[4] into the three text fields one by one. onCreateDialog repeats the same "if the text is not null, set the button" block three times, once for each builder method. The logic is identical everywhere and only the slot differs, so any change to buttons has to be made three times and kept in step by hand.

I want the buttons held in two parallel arrays, texts and listeners, indexed by a slot constant: positive, negative, neutral. A static table maps each slot to its DialogInterface.BUTTON_* constant. The three public add methods stay as they are for callers, but each becomes a single call to one private setter. addButton becomes a short loop that walks the slots up to, but not including, neutral, and stops at the first free one. That keeps today's rule that a fourth button replaces the neutral one. When the dialog is built, I create it from the builder with its title and message, then loop over the slots and call setButton on the AlertDialog with the mapped constant. That AlertDialog method stores the text and listener the same way the builder's own apply step does. It also runs before the dialog is shown, so the result matches. I could keep the builder and switch on the slot to pick setPositiveButton and the others, but that brings the three-way branching back. I prefer the mapping table.

The saved format must not change, because a recreated screen reads what an older instance wrote. The array is still title, message, positive, negative, neutral. onSaveInstanceState writes the three button texts from the array in slot order. onCreate uses one arraycopy from position 2 into the texts array. Restored buttons still get no listener, as the comment on onCreate says.

Edge cases: a null listener is still passed through, and the dialog then just closes on click as before. A null text still means the button is left out, because the loop skips empty slots. For example, after addOKButton and then addButton("Cancel", l), today the positive button is OK and the negative is Cancel. With the loop, slot 0 is taken, slot 1 is free, so Cancel goes to slot 1 and is shown with BUTTON_NEGATIVE. Same result. If callers add four buttons through addButton, the fourth overwrites the neutral slot, both now and after the change. That happens because the loop stops at NEUTRAL without checking it.

A test should build the fragment with one, two, three and four addButton calls and check which dialog buttons carry which text. It should also save and restore an instance and check that the five texts come back in the same positions.

@@ -36,32 +36,31 @@
     /** An alert with up to three buttons, kept by the fragment manager. */
     public static class AlertDialogFragment extends DialogFragment {
         private static final String TEXTS = "AlertUtil.AlertDialogFragment#texts";
+        private static final int POSITIVE = 0;
+        private static final int NEGATIVE = 1;
+        private static final int NEUTRAL = 2;
+        /** The dialog's button for each slot, in the order a free place is taken. */
+        private static final int[] WHICH_BUTTONS = {
+                DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
         private CharSequence title;
         private CharSequence message;
-        private CharSequence positiveText;
-        private CharSequence negativeText;
-        private CharSequence neutralText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
-        private DialogInterface.OnClickListener neutralListener;
+        private final CharSequence[] buttonTexts = new CharSequence[WHICH_BUTTONS.length];
+        private final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[WHICH_BUTTONS.length];
         private DialogInterface.OnCancelListener cancelListener;
 
         public AlertDialogFragment() {
         }
 
         public void addPositiveButton(CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            setButton(POSITIVE, text, listener);
         }
 
         public void addNegativeButton(CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            setButton(NEGATIVE, text, listener);
         }
 
         public void addNeutralButton(CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
-            neutralText = text;
-            neutralListener = listener;
+            setButton(NEUTRAL, text, listener);
         }
 
         /** A positive "OK" button. */
@@ -71,13 +70,16 @@
 
         /** A button in the first free place: positive, then negative, then neutral. */
         public void addButton(CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
-            if (positiveText == null) {
-                addPositiveButton(text, listener);
-            } else if (negativeText == null) {
-                addNegativeButton(text, listener);
-            } else {
-                addNeutralButton(text, listener);
+            int slot = POSITIVE;
+            while (slot < NEUTRAL && buttonTexts[slot] != null) {
+                slot++;
             }
+            setButton(slot, text, listener);
+        }
+
+        private void setButton(int slot, CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
+            buttonTexts[slot] = text;
+            buttonListeners[slot] = listener;
         }
 
         public void addCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
@@ -92,16 +94,15 @@
                 CharSequence[] texts = savedInstanceState.getCharSequenceArray(TEXTS);
                 title = texts[0];
                 message = texts[1];
-                positiveText = texts[2];
-                negativeText = texts[3];
-                neutralText = texts[4];
+                System.arraycopy(texts, 2, buttonTexts, 0, buttonTexts.length);
             }
         }
 
         @Override
         public void onSaveInstanceState(@NonNull Bundle outState) {
             super.onSaveInstanceState(outState);
-            outState.putCharSequenceArray(TEXTS, new CharSequence[] { title, message, positiveText, negativeText, neutralText });
+            outState.putCharSequenceArray(TEXTS, new CharSequence[] {
+                    title, message, buttonTexts[POSITIVE], buttonTexts[NEGATIVE], buttonTexts[NEUTRAL] });
         }
 
         @Override
@@ -115,19 +116,16 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+            AlertDialog dialog = new AlertDialog.Builder(requireContext())
                     .setTitle(title)
-                    .setMessage(message);
-            if (positiveText != null) {
-                builder.setPositiveButton(positiveText, positiveListener);
+                    .setMessage(message)
+                    .create();
+            for (int slot = 0; slot < WHICH_BUTTONS.length; slot++) {
+                if (buttonTexts[slot] != null) {
+                    dialog.setButton(WHICH_BUTTONS[slot], buttonTexts[slot], buttonListeners[slot]);
+                }
             }
-            if (negativeText != null) {
-                builder.setNegativeButton(negativeText, negativeListener);
-            }
-            if (neutralText != null) {
-                builder.setNeutralButton(neutralText, neutralListener);
-            }
-            return builder.create();
+            return dialog;
         }
     }
 }
